Setting up a new payment profile can lead to the wrong screen after its address is saved. If a profile's payment method list is present but empty, it counts as having methods, so the user skips payment method type selection and lands on the overview. If the user creates the address, comes back to correct it and saves again, the profile detail screen opens and the setup is cut short. Both cases should go on to the step that follows a creation. Address edits of profiles that this screen did not create must still lead to the detail screen.

The screen picks its next destination from the kind of save that is reported. A creation looks through `viewModel.paymentProfileDTOs` and goes either to payment method type selection or to the method overview. An update always goes to the profile detail screen. Both rules are reasonable for the simple path, but each goes wrong in one situation that belongs to setting up a new profile.

The first fault is the test `it.paymentMethods != null`. It asks whether a list object exists, while the choice of screen depends on whether there is any method in it. The comment beside it even admits that an empty but non-null list counts as having methods. Take one profile whose `paymentMethods` is an empty list. Under the present lines `any` returns true, `hasPaymentMethods` is true, and the user is sent to the method overview although there is no method to show. With `!it.paymentMethods.isNullOrEmpty()` the same profile gives false, so the user goes to type selection. A profile with one method gives true under both tests, and a null list gives false under both.

The second fault comes from how the shared view model and the two kinds of save interact. A creation stores its response in `viewModel.currentPaymentProfileDTO` before navigating. The header comment says that this profile prefills the editor, so when the user returns from the next step, the editor opens with the profile that was just created. The next save is then probably reported as an update rather than a creation, because the address already exists. I infer this from how the editor is used, and it should be checked in the address view. If the editor reports a second creation instead, that path already continues the setup, and the new condition does no harm.

Here is that sequence with values. No profile has a payment method, the user saves a new address and arrives at type selection, then goes back, fixes the street and saves. Today the update branch navigates to the detail screen without any condition, so the type selection step is dropped. With the new lines `createdProfile` is true from the first save, so the update goes through `continueSetup()`, which finds no methods and opens type selection again.

The update branch needs to know whether this screen created the profile it is now editing, and neither the response nor the profile list tells it that. I could treat every updated profile without payment methods as unfinished, but then someone who merely corrects the address of such a profile would be pushed into adding a method. That would change an ordinary edit, which must keep leading to the detail screen. A flag set only when a creation is reported separates the two cases precisely.

I keep the flag in the fragment and not in the view model. The view model belongs to the activity, so a flag there would survive the end of the setup and would have to be reset at the right moment, or a later, unrelated edit would be mistaken for a continued setup. A fragment instance on the back stack keeps its fields when only its view is destroyed, which is what happens when the user goes forward and returns. A fresh visit to the screen normally gets a new instance, and there `createdProfile` starts as false.

A plain field is not enough when the activity is recreated, for example on rotation. The view model survives that, so the editor is still prefilled with the created profile, but the fragment is built anew and would forget that it created it. For that reason I write the flag in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state, the comparison with true gives false, which matches the initial value.

Both branches now need the same choice between type selection and overview, so I move it into `continueSetup()`. A copy in the update branch would let the two drift apart, and the corrected test for an empty list would have to be kept in two places. The action ids stay as they are, and the overview still receives true as its argument. The header comment says that an update leads to the detail screen, which is no longer always so, and it has to state the exception.

One case remains open. If a later step puts a different profile into `currentPaymentProfileDTO` and the user then comes all the way back to this instance, an update of that other profile would also continue the setup. The steps that follow a creation probably keep working on the new profile, but this should be confirmed against the navigation graph.

Tests should pin the destination for each path. A creation with an empty profile list, with a null method list and with an empty method list should each reach type selection, and a creation with one existing method should reach the overview. An update on a fresh instance should reach the detail screen, while an update after a creation on the same instance should follow the creation rules. The last of these should be repeated after the activity is recreated between the two saves, since only the saved state covers it.

@@ -3,8 +3,9 @@
  * embedded address view reports a saved address. The view model comes from the activity, so the
  * profile it holds is shared with the other payment-profile screens. This screen reads that
  * profile to prefill the editor. It then overwrites the profile with each non-null response before
- * navigating. An update leads to the profile detail screen, while a creation leads to payment
- * method type selection or to the method overview.
+ * navigating. A creation leads to payment method type selection or to the method overview. An
+ * update leads to the profile detail screen, unless this screen created the profile itself: then
+ * the setup goes on as it does after the creation.
  */
 package app.fragment.paymentprofiles
 
@@ -27,10 +28,22 @@
             .run { ViewModelProvider(this).get(PaymentProfileViewModel::class.java) }
     }
 
+    /**
+     * True once this screen has created a profile. If the user comes back to correct the address,
+     * the save is an update, but it still belongs to the setup of the new profile.
+     */
+    private var createdProfile = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        createdProfile = savedInstanceState?.getBoolean(STATE_CREATED_PROFILE) == true
         // Runs once per fragment instance, not again when only the view is recreated.
         analytics.trackScreen("Payment Profile Address")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATED_PROFILE, createdProfile)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,9 +69,13 @@
                     // from the shared view model.
                     viewModel.currentPaymentProfileDTO = response
 
-                    findNavController().navigate(
-                        R.id.action_paymentProfileSaveAddressFragment_to_paymentProfileDetailFragment
-                    )
+                    if (createdProfile) {
+                        continueSetup()
+                    } else {
+                        findNavController().navigate(
+                            R.id.action_paymentProfileSaveAddressFragment_to_paymentProfileDetailFragment
+                        )
+                    }
                 }
             }
 
@@ -67,24 +84,32 @@
                 response?.let {
                     viewModel.currentPaymentProfileDTO = response
 
-                    // An empty profile list makes any return false, so the flow goes to type
-                    // selection. A profile whose method list is empty but non-null still counts as
-                    // having methods.
-                    val hasPaymentMethods = viewModel.paymentProfileDTOs.any { it.paymentMethods != null }
-                    if (!hasPaymentMethods) {
-                        // Navigates by raw action id, so no arguments bundle is passed.
-                        findNavController().navigate(
-                            R.id.action_paymentProfileSaveAddressFragment_to_paymentProfilePaymentMethodTypeSelection
-                        )
-                    } else {
-                        // Passing true sends saveButtonEnabled = true in the destination's
-                        // arguments.
-                        findNavController().navigate(
-                            PaymentProfileSaveAddressFragmentDirections.actionPaymentProfileSaveAddressFragmentToFragmentPaymentProfileMethodOverview(true)
-                        )
-                    }
+                    createdProfile = true
+                    continueSetup()
                 }
             }
         }
     }
+
+    /** Opens the step that follows the address in the setup of a new profile. */
+    private fun continueSetup() {
+        // An empty profile list makes any return false, so the flow goes to type selection. A
+        // profile whose method list is null or empty does not count as having methods.
+        val hasPaymentMethods = viewModel.paymentProfileDTOs.any { !it.paymentMethods.isNullOrEmpty() }
+        if (!hasPaymentMethods) {
+            // Navigates by raw action id, so no arguments bundle is passed.
+            findNavController().navigate(
+                R.id.action_paymentProfileSaveAddressFragment_to_paymentProfilePaymentMethodTypeSelection
+            )
+        } else {
+            // Passing true sends saveButtonEnabled = true in the destination's arguments.
+            findNavController().navigate(
+                PaymentProfileSaveAddressFragmentDirections.actionPaymentProfileSaveAddressFragmentToFragmentPaymentProfileMethodOverview(true)
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_CREATED_PROFILE = "createdProfile"
+    }
 }
